Saving an object-level element, whether from a report element or from a ROM bean, answers true as soon as the type matches, even when the base class save it relies on answers false. The comment promises true only if the base class data was written as well, so a caller can take an incomplete element for a finished one. Both saves should answer true only when the base class save does too. Elements of another kind must still give false with nothing written, and the attributes and their order in the output must stay as they are.

Both saveElement methods follow the same pattern. They start with result set to false, check the type, write the content key and the size, call the base class save, and then set result to true. The base call is a bare statement, so whatever it answers is dropped. It does have an answer: these methods are marked @Override and return boolean, so the ones they override return boolean as well.

That makes the comment in the first method untrue. It says true is given only when the element matched and both attributes and the base class data were written. The code establishes the match and gets past the two attribute calls, but it never looks at whether the base class considered its own part done. The only failure that gets through today is an IOException, which leaves the method before result is set. A quiet false is turned into true.

Take an AbstractObjectLevelElement with content key "c1" and size 1024, and suppose the base class save answers false for it. At present the two attributes are written, the false is discarded and the method answers true. With the new code the same two attributes are written in the same order and the method answers false. If the base class answers true for that element, the answer is true both before and after. A ReportElement of some unrelated kind, or null, fails the instanceof test either way, so the answer is false and neither attribute is written.

The smallest remedy would be to assign the base call to result in place of the literal true. That works, but the variable then exists only to carry one value to the last line. I prefer to turn the wrong type away at the top and return the base call directly. There is then no later line where a fixed true could override the real answer, and the order of work reads straight down: check, two attributes, base class. The ROM method gets the same shape, because it has the same fault and the two are meant to be counterparts. Its cast to RomReportElement on the base call stays, so the same overload is chosen as now.

I considered asking the base class first and writing the attributes only if it agrees. I rejected that because it would change the order in which things are written, and the base class may well write more than attributes, after which adding attributes could be too late. Keeping the order means a false from the base class arrives when the content key and size are already out. The present comment says that nothing is written whenever the answer is false, and that would now be wrong for this case, so the wording has to separate the two kinds of false.

For the rest of the program the effect is narrow. XMLAbstractResultData, XMLStringTable and XMLStringTableFile extend this class and call its saves as plain statements, ignoring the answer, so they compile and write as before. It also means that a false from here does not travel further up by itself through those classes. Whether they should pass it on is a question for each of them, and it does not have to be settled for this class to tell the truth.

One thing still has to be checked: that XMLReportElement answers true after an ordinary successful save in both forms. It probably does, since that is the convention these methods follow themselves. If one form always answered false, this class would begin to report failure for good elements, and the base class would be the place to put that right.

A test should use a small concrete subclass and cover both forms. A matching element that the base class accepts should give true, with content key and size written. An element of another kind, and null, should give false with no output. The case that matters most is a matching element for which the base class answers false: the result must be false. That one may be awkward to provoke, depending on when the base class refuses an element.

@@ -2,7 +2,8 @@
  * Reads and writes the content key and size attributes common to object-level result elements,
  * then hands the element to XMLReportElement. Loading is an overload typed to
  * AbstractObjectLevelElement that returns the same element it was given. Saving takes a generic
- * ReportElement or ROM bean and checks its type first. XMLAbstractResultData builds on both paths.
+ * ReportElement or ROM bean, checks its type first, and answers with the outcome of the
+ * XMLReportElement save. XMLAbstractResultData builds on both paths.
  */
 package com.ralnoro.bireport.models.xml.data.result;
 
@@ -52,7 +53,9 @@
   }
 
   /**
-   * Save this element.
+   * Save this element. The content key and size are written first, then the base class data.
+   * Returns true only if the element is an object-level element and the base class save
+   * succeeded as well.
    * 
    * @param element the element
    * @param environment the environment
@@ -61,34 +64,32 @@
   @Override
   public boolean saveElement(ReportElement element, XMLParseEnvironment environment)
       throws IOException {
-    // True only when the element matched and both attributes and the base class data were written;
-    // otherwise nothing is written and false is returned.
-    boolean result = false;
-    if (element instanceof AbstractObjectLevelElement) {
-      AbstractObjectLevelElement elem = (AbstractObjectLevelElement) element;
-      saveAttribute(ATTR_contentKey, elem.getContentKey());
-      saveLongAttribute(ATTR_size, elem.getSizeAsLong());
-      super.saveElement(elem, environment);
-      result = true;
+    // An element of another kind is turned away before anything is written.
+    if (!(element instanceof AbstractObjectLevelElement)) {
+      return false;
     }
-    return result;
+    AbstractObjectLevelElement elem = (AbstractObjectLevelElement) element;
+    saveAttribute(ATTR_contentKey, elem.getContentKey());
+    saveLongAttribute(ATTR_size, elem.getSizeAsLong());
+    // The base class decides the outcome. If it answers false, the two attributes above have
+    // already been written.
+    return super.saveElement(elem, environment);
   }
 
   /**
    * ROM counterpart: the same two attributes taken from a RomAbstractObjectLevelElement, followed
-   * by the base ROM save.
+   * by the base ROM save, whose outcome is returned. A bean of another kind gives false and
+   * nothing is written.
    */
   @Override
   public boolean saveElement(RomReportElement rombean) throws IOException {
-    boolean result = false;
-    if (rombean instanceof RomAbstractObjectLevelElement) {
-      RomAbstractObjectLevelElement elem = (RomAbstractObjectLevelElement) rombean;
-      saveAttribute(ATTR_contentKey, elem.getContentKey());
-      saveLongAttribute(ATTR_size, elem.getSizeAsLong());
-      super.saveElement((RomReportElement) elem);
-      result = true;
+    if (!(rombean instanceof RomAbstractObjectLevelElement)) {
+      return false;
     }
-    return result;
+    RomAbstractObjectLevelElement elem = (RomAbstractObjectLevelElement) rombean;
+    saveAttribute(ATTR_contentKey, elem.getContentKey());
+    saveLongAttribute(ATTR_size, elem.getSizeAsLong());
+    return super.saveElement((RomReportElement) elem);
   }
 
 }
